When the clipboard holds several lines, such as a copied product message, the clip dialog's search button always sends the whole text as the keywords. The part worth searching for is often a single line, and the user has no way to say which one. Let the user tap a line in the dialog to search for that line alone, see which line is chosen, and tap it again to go back to the whole text. With no line chosen, and for text with only one line of content, the search must send what it sends today.

The dialog puts the `clip_data` argument into `tv_Content` as one plain string. When the search button is tapped, it reads that view back and passes `cpvContent.text.toString()` to `callback.search` together with the type. Nothing between those two steps lets the user narrow the text down, so whatever was copied becomes the keywords, line breaks included. For a single product number that is right, but for a message of several lines it is probably a poor query.

`BaseActivity` passes a callback that hands the keywords and the item type straight to `SearchActivity`. The choice therefore has to be made before `callback.search` runs, and this dialog is where the user sees the text. The signature of `search` can stay as it is, because a single line is still just a keywords string. Only the value passed changes, and only after the user has tapped something.

The most obvious alternative is to make `tv_Content` selectable and search for the selected characters. That needs less code, but it asks for a long press and some careful handle dragging in a small dialog. It also opens the system selection toolbar, whose copy action would change the clipboard while the user is deciding about a clip. A line is a natural unit in copied messages and takes one tap, so I prefer tappable lines.

A second alternative is to split the text into a list of rows. That would need another view in the layout and would replace `tv_Content`, which the search handler reads. Spans keep the same `TextView` and the same characters in it, so the content is still the complete clip. Each line gets a `ClickableSpan`, and `LinkMovementMethod` delivers the taps. I leave the default link styling in place, because it tells the user that the lines can be tapped.

For the line boundaries I use a regular expression that matches from the first to the last non-white-space character of a line. The dot does not cross a line break, so every match stays within one line, and blank lines produce no match at all. Working with ranges instead of extracted strings matters, because the same range positions the span, marks the chosen line and cuts the keywords out later. It also keeps two identical lines apart, since their ranges differ even though their text does not.

Take the clip `"ABC-12\nSize: 40 mm\nIn stock"`. Today the callback always receives all three lines joined by their line breaks. With the new behaviour the ranges are 0..5, 7..17 and 19..26. Tapping the first line and then search passes `"ABC-12"`, while tapping search straight away still passes the complete string.

Now take `"ABC-12\n"`. It contains only one line with content, so offering a choice makes no sense. I enable the spans only when there is more than one range; otherwise the view gets the plain string, as it does now. Search then sends `"ABC-12\n"` with its trailing line break, exactly as today. Trimming it might look tidier, but it would alter the result for users who have chosen nothing. A missing argument ends up as an empty string in the view, which is also what a `TextView` shows for null text.

The state is one nullable `IntRange`. A tap on an unchosen line stores its range, a tap on another line moves the choice, and a tap on the chosen line sets it back to null. That last step gives the user a way back to the whole text without closing the dialog. I allow only one line at a time, because joining several lines would raise the question of a separator, and the need is to pick out the one useful line.

After each tap I build the spans again and set the text anew, rather than moving a background span around inside the existing buffer. This keeps the drawing a function of `chosenLine` alone. It also drops the text selection that `LinkMovementMethod` puts on a link when it is pressed, which could otherwise still be drawn after the line has been deselected. For the mark I use the view's own `highlightColor`, so it follows the theme and I need no new colour resource.

I do not save the choice in the instance state. The callback is also a plain field that `setCallback` fills, so a fragment recreated by the system has no callback until someone sets one again, and a restored choice would have nowhere to go. If only the view is created again for the same instance, the field keeps its value. The line is then marked again, because its range still refers to the same argument text.

The existing guards around the search stay where they are: an empty type still skips the callback, and the choice is read only inside that check. The descriptions of what the callback receives do need new wording, because they promise the shown text without exception. A caller that compares the keywords with the clip it passed in would notice the difference once a line is chosen. Forwarding them to a search, as `BaseActivity` does, works with either value.

A test should pin down the default first: a clip of several lines with no tap gives the callback the unchanged text. It should then invoke the `ClickableSpan` of one line and expect exactly that line, without surrounding spaces. After that it should invoke the span of the same line again and expect the whole text. I would fetch the spans afresh from the view after each tap, since the text is set anew. A clip with one line and a trailing break should have no clickable spans at all. Touch handling in the real layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a passed-in text plus close and search buttons, and hands the shown text to
- * a caller-set callback. newInstance puts the text and a type string into the arguments bundle,
+ * a caller-set callback, or only the line that the user tapped when the text has several lines.
+ * newInstance puts the text and a type string into the arguments bundle,
  * and onViewCreated reads both back under the same keys. The callback is a plain field set by
  * setCallback, not stored in arguments, so it must be set before the search button is tapped.
  * Click subscriptions collect in one CompositeDisposable that is disposed when the dialog is
@@ -11,6 +12,11 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +33,16 @@
 
 class ClipDataDialogFragment : DialogFragment() {
     /**
-     * Receives the text shown in tv_Content and the non-empty type string that newInstance stored.
+     * Receives the non-empty type string that newInstance stored, and as keywords either the line
+     * chosen in tv_Content or, when no line is chosen, the whole text shown there.
      */
     interface Callback {
         fun search(keywords: String,itemType:String)
     }
 
     private var callback: Callback? = null
+    // Range of the tapped line within the clip text, or null while the whole text is searched.
+    private var chosenLine: IntRange? = null
     private val _compositeDisposable = CompositeDisposable()
     fun setCallback(callback:Callback){
         this@ClipDataDialogFragment.callback = callback
@@ -78,24 +87,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvContent = view.findViewById<TextView>(R.id.tv_Content)
-        tvContent.text = arguments?.getString("clip_data")
+        val clipText = arguments?.getString("clip_data").orEmpty()
+        val lines = findLines(clipText)
+        // A choice only makes sense between several lines, so other text stays plain.
+        if (lines.size > 1) {
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            showLines(tvContent, clipText, lines)
+        } else {
+            tvContent.text = clipText
+        }
         view.findViewById<Button>(R.id.btn_Close).clicksThrottleFirst()
             .subscribe { dismiss() }.addTo(_compositeDisposable)
-        // Search sends the current TextView text rather than the raw argument, together with the
-        // stored type.
+        // Search reads the current TextView text rather than the raw argument, and sends the chosen
+        // line of it, or all of it without a choice, together with the stored type.
         view.findViewById<Button>(R.id.btn_Search).clicksThrottleFirst().subscribe {
             val callback = this@ClipDataDialogFragment.callback
             if (callback != null) {
                 val type = arguments?.getString("category_type")
                 // A null or empty type skips the callback, so search then acts like close.
                 if (!type.isNullOrEmpty()) {
-                    val cpvContent = view.findViewById<TextView>(R.id.tv_Content)
-                    callback.search(cpvContent.text.toString(), type)
+                    val content = view.findViewById<TextView>(R.id.tv_Content).text.toString()
+                    val keywords = chosenLine?.let { content.substring(it) } ?: content
+                    callback.search(keywords, type)
                 }
             }
             // Dismisses whether or not the callback ran.
             dismiss()
         }.addTo(_compositeDisposable)
+    }
+
+    /**
+     * Returns the range of each non-blank line in the text, without the white space around it.
+     */
+    private fun findLines(text: String): List<IntRange> {
+        // The dot stops at line breaks, so a match never spans two lines.
+        return Regex("\\S(?:.*\\S)?").findAll(text).map { it.range }.toList()
+    }
+
+    /**
+     * Shows the text with every line tappable and the chosen line marked. A tap chooses a line, and
+     * a tap on the chosen line clears the choice.
+     */
+    private fun showLines(tvContent: TextView, clipText: String, lines: List<IntRange>) {
+        val styled = SpannableString(clipText)
+        lines.forEach { line ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    chosenLine = if (chosenLine == line) null else line
+                    showLines(tvContent, clipText, lines)
+                }
+            }
+            styled.setSpan(span, line.first, line.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        chosenLine?.let { line ->
+            val mark = BackgroundColorSpan(tvContent.highlightColor)
+            styled.setSpan(mark, line.first, line.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvContent.text = styled
     }
 
     override fun onDismiss(dialog: DialogInterface) {
